The failing-input loops in the UTF-8 decoding test and the bad-call test give unhelpful failures. When one case stops throwing, or throws with the wrong or a null message, the report does not say which byte sequence or which function call was at fault. Someone then has to rerun the cases one by one. Each failure should name the input that caused it and show the message that was actually thrown.

Two tests in this class loop over a table of inputs that must be rejected. invokeObjectFunctionRejectsBadCalls runs three calls through CompatUtils.invokeObjectFunction. decodesUtf8AndRejectsInvalidForms runs seven byte sequences through the three- and four-byte decoders. Both use the two-argument assertThrows, so if a case stops throwing, JUnit reports only that nothing was thrown. It does not say which row of the table that was.

The message checks have their own gaps. The UTF-8 loop uses a bare assertTrue(e.getMessage().contains("UTF-8")), so a wrong message gives an AssertionError with no text at all. The bad-call loop at least passes e.getMessage() as the assertion message, but it still does not say which call was made. In both loops a null exception message hits contains() and throws a NullPointerException from inside the test. That reads like a bug in the test rather than a bad error message from the code under test.

The fix stays inside these two loops. I pass a descriptive message to the three-argument assertThrows overload. That overload comes from the same JUnit 4 Assert class that is already statically imported, so no new import is needed. I also wrap the exception message in String.valueOf before calling contains. A null message then turns into the text "null", which fails the substring check with a readable assertion instead of an NPE. I chose this over adding assertNotNull because it needs no extra import, and the failure text still shows "null" as what was received.

For the byte sequences I format each row as space-separated two-digit hex, using String.format("%02X") in a small private helper next to the test. Arrays.toString would print decimal, such as [224, 128, 128], and that is much harder to read against UTF-8 lead and continuation byte ranges. The helper only formats the test's own input and touches nothing in CompatUtils.

Take {0xE0, 0x80, 0x80} as an example. If the three-byte decoder ever accepted this overlong form, today's report says only that InvalidProtoDataException was expected but nothing was thrown. With the change the report starts with "bytes E0 80 80 should be rejected". If it threw with the message "bad byte", the current test would fail with no text. It will now report "bytes E0 80 80 gave: bad byte". Likewise, if the call "nope" came back with a message lacking "Object has no function nope", the failure will read "call nope gave:" followed by the actual message.

Every existing check stays: the same exception types, the same expected substrings, and the same inputs. Only the failure reporting becomes more specific.

@@ -164,9 +164,11 @@
         String[][] calls = {{"plain", "plain is not a function"}, {"hasOwnProperty", "hasOwnProperty"},
             {"nope", "Object has no function nope"}};
         for (String[] call : calls) {
-            IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> CompatUtils.invokeObjectFunction(
+            IllegalArgumentException e = assertThrows("call " + call[0] + " should be rejected",
+                    IllegalArgumentException.class, () -> CompatUtils.invokeObjectFunction(
                     scope, new FunctionCall(call[0]), interpreter, list(new ScriptValue("a"), new ScriptValue("b"))));
-            assertTrue(e.getMessage(), e.getMessage().contains(call[1]));
+            String message = String.valueOf(e.getMessage());
+            assertTrue("call " + call[0] + " gave: " + message, message.contains(call[1]));
         }
     }
 
@@ -186,15 +188,29 @@
         int[][] bad = {{0xE0, 0x80, 0x80}, {0xED, 0xA0, 0x80}, {0xE2, 0x02, 0xAC}, {0xE2, 0x82, 0xC0},
             {0xF0, 0x8F, 0x80, 0x80}, {0xF4, 0x90, 0x80, 0x80}, {0xF0, 0x9F, 0x98, 0x00}};
         for (int[] b : bad) {
-            InvalidProtoDataException e = assertThrows(InvalidProtoDataException.class, () -> {
+            String bytes = hex(b);
+            InvalidProtoDataException e = assertThrows("bytes " + bytes + " should be rejected",
+                    InvalidProtoDataException.class, () -> {
                 if (b.length == 3) {
                     CompatUtils.decodeThreeByteUtf8((byte) b[0], (byte) b[1], (byte) b[2], chars, 0);
                 } else {
                     CompatUtils.decodeFourByteUtf8((byte) b[0], (byte) b[1], (byte) b[2], (byte) b[3], chars, 0);
                 }
             });
-            assertTrue(e.getMessage().contains("UTF-8"));
-        }
+            String message = String.valueOf(e.getMessage());
+            assertTrue("bytes " + bytes + " gave: " + message, message.contains("UTF-8"));
+        }
+    }
+
+    private static String hex(int[] bytes) {
+        StringBuilder out = new StringBuilder();
+        for (int b : bytes) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(String.format("%02X", b));
+        }
+        return out.toString();
     }
 
     @Test
